The bind method of the gift-income row holder looks up `data.get(position)` six times and asks `itemView.getContext()` three times. The donation line builds its bracket wrapping twice by hand. The total-to-diamond formatting is inline and split across a temporary and a concatenation. This makes the bind body hard to read and easy to get out of step.

The row should read its record and context once and build each piece of text in one place. Every text, image load, click target and failure case must stay exactly as it is today.

`showIncome_AdapterHolder` receives the adapter's list and a position. The adapter creates the holder and calls this method with its own `data` list on every bind. Inside the method, each field read goes back through `data.get(position)`: the header image, the nick name, the to_user value, the create time and the total. The click listener does it once more. The item view's context is also fetched separately for Glide, for the Intent and for `startActivity`. None of these repeated lookups adds anything. The list and position do not change during one bind, so the repetition is just noise that hides what the row shows.

The donation line repeats a pattern as well. It is `"[" + nick + "]" + "赠送" + "[" + to_user + "]"`, with the bracket wrapping written out twice. The price line is split oddly. A `totalText` local holds the rounded number, and then the plus sign and the `钻` suffix are joined around it on the next line. That is one idea, "format a total as a diamond amount", spread over two statements and explained by a long comment in the middle of the bind.

My plan has four parts. First, I take the record into a local `item` and the context into a local `context` at the top of the method. Second, I move the bracket wrapping into a small static helper. Third, I move the diamond formatting into another static helper that returns the whole `"+" + rounded + "钻"` string. Fourth, I give the two fixed labels, `赠送` and `钻`, constants next to the bound views so they are not buried in concatenations. Taking `Context` into a local needs an import of `android.content.Context`.

I do not want to change what the click listener reads. Today it captures `data` and `position` and calls `data.get(position).getUser_id()` when the avatar is tapped, not when the row is bound. If I pointed it at the captured `item`, a list that the adapter changed in place without rebinding would open a different user than it does now. That would be a behaviour change the task does not ask for. So the listener keeps reading the list at tap time, and I keep the comment that says so. Only the repeated `itemView.getContext()` calls inside it become the local `context`. An item view's context does not change over its life, so reading it once at bind gives the same object the tap would have fetched.

The bracket helper takes an `Object` parameter, not a `String`. I do not know the declared return types of `getNick_name` and `getTo_user`; they are probably strings. Concatenating an `Object` goes through `String.valueOf`, which gives the same text as concatenating the original value, whatever its type. A null stays `"[null]"`, which is what the existing comment promises. A boxed primitive prints as it did before.

The diamond helper takes a `String`. The existing comment calls the value "the total string" and says `Double.valueOf` throws for a null or non-numeric total. So `getTotal` probably returns a String, and `Double.valueOf(String)` is the overload in use today. The helper calls the same `String.format("%.0f", Double.valueOf(total))`. The rounding mode, the default locale used by `String.format`, and the exceptions all stay identical. A null total still throws a NullPointerException from `Double.valueOf`, and a total like "abc" still throws NumberFormatException. Both surface from the bind exactly as before.

Here are two concrete rows. With nick "A", to_user "B" and total "12.5", the current lines set the donation text to "[A]赠送[B]" and the price to "+13钻". The new lines produce `bracketed("A") + "赠送" + bracketed("B")`, which is "[A]赠送[B]", and `formatDiamonds("12.5")`, which is "+" + "13" + "钻", or "+13钻". With a null to_user and a total of "0.4", today's text is "[A]赠送[null]" and "+0钻". The helpers give "[A]" + "赠送" + "[null]" and "+0钻", so the output is the same.

The order of effects inside the bind stays the same. The image load is issued first, then the donation text, the time, the price, and finally the listener. That matters in one case: when the total is unparsable, the price helper throws after the image load and the first two texts are already set. That happens today too, because the old `totalText` line sits in the same place.

Some things must stay as they are. `showIncome_AdapterHolder` keeps its name and parameters, because the adapter calls it with `(position, data)`. The constructor and its `ButterKnife.bind` call are untouched. The bound fields keep their names and annotations, which the generated binding class relies on. The four getter/producer pairs at the bottom of the class are unrelated to the bind and stay as they are. The new constants and helpers are private, so nothing outside the class can depend on them.

I update the comments that move with the code. The remark about Glide tying the request to the context stays beside the image load. The bracket comment stays above the donation line. The rounding example and the note about `Double.valueOf` throwing move onto the diamond helper's doc, where the formatting now lives, instead of sitting beside a line that no longer shows the parse.

A test for this holder should pin down the two helpers' outputs. "12.5" should give "+13" plus the suffix, and "0.4" should give "+0". A null total should still throw from the parse. A null bracket value should come out as "[null]". An instrumented bind test should check that tapping the avatar after the list entry at that position has been replaced starts the activity with the new entry's user id. That would show the listener still reads the list at tap time.

@@ -1,5 +1,6 @@
 package com.tm.peihuan.view.adapter.adapterclass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
     TextView priceTv;
     @BindView(R.id.online_image)
     ImageView online_image;
+    private static final String GIFT_LABEL = "赠送";
+    private static final String DIAMOND_SUFFIX = "钻";
     private String inclusive_bareness_foresee;
     private String incredible_underdetermine_auxotroph;
     private boolean reemerge_emasculation_meteorous;
@@ -40,17 +43,16 @@
 
     public void showIncome_AdapterHolder(int position,
                                          List<UBEGiftIncomeRecordBean> data) {
+        final Context context = itemView.getContext();
+        final UBEGiftIncomeRecordBean item = data.get(position);
         // Glide ties the request to the item view's context and places the loaded header image
         // into the avatar view.
-        Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(online_image);
+        Glide.with(context).load(item.getHeader_img()).into(online_image);
         // Nick name and to_user are each wrapped in brackets around a fixed label. A null value
         // appears as "null".
-        dszTv.setText("["+data.get(position).getNick_name()+"]"+"赠送"+"["+data.get(position).getTo_user()+"]");
-        time_tv.setText(data.get(position).getCreate_time());
-        // The total string is parsed as a double and rounded to no decimals. For example "12.5"
-        // gives "13" and the text "+13钻". A null or non-numeric total throws from Double.valueOf.
-        String totalText = String.format("%.0f", Double.valueOf(data.get(position).getTotal()));
-        priceTv.setText("+"+totalText+"钻");
+        dszTv.setText(bracketed(item.getNick_name()) + GIFT_LABEL + bracketed(item.getTo_user()));
+        time_tv.setText(item.getCreate_time());
+        priceTv.setText(formatDiamonds(item.getTotal()));
 
         // A new listener replaces the previous one on every bind. It keeps the list and position
         // from this bind, so it reads data.get(position) at tap time.
@@ -58,9 +60,24 @@
             @Override
             public void onClick(View view) {
 
-                itemView.getContext().startActivity(new Intent(itemView.getContext(),UBETrifleIncubationElectrotonicActivity.class).putExtra("user_id",data.get(position).getUser_id()));
+                context.startActivity(new Intent(context,UBETrifleIncubationElectrotonicActivity.class).putExtra("user_id",data.get(position).getUser_id()));
             }
         });
+    }
+
+    /**
+     * Wraps a value in square brackets; a null value appears as "[null]".
+     */
+    private static String bracketed(Object value) {
+        return "[" + value + "]";
+    }
+
+    /**
+     * Parses the total as a double and rounds it to no decimals. For example "12.5" gives
+     * "+13钻". A null or non-numeric total throws from Double.valueOf.
+     */
+    private static String formatDiamonds(String total) {
+        return "+" + String.format("%.0f", Double.valueOf(total)) + DIAMOND_SUFFIX;
     }
 
     public String get_the_inclusive_bareness_foresee() {
